Both onAttach overloads in HiltInstructionsFragment repeat the same "wrap the context, then inject once" tail. The wrapper setup also reads the base context twice. This should be one shared attach step with a single context read, so the two overloads cannot drift apart. Attach and injection behaviour must stay exactly the same.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `ensureContextWrapper()` followed by `injectOnce()`. Only the Context overload has a comment explaining why a repeat is harmless. The Activity overload also copies `contextWrapper` into a local `wrapper` only to use it in the retained-fragment precondition. Inside `ensureContextWrapper`, `super.getContext()` is called twice, once to build the wrapper and once to decide `disableGetContextFix`. Nothing is wrong at runtime. But the order "wrapper first, then inject" is a rule that lives in two places. Someone adding a step to one overload could easily miss the other.

I want one private step that both overloads call, so the order is written once. The precondition stays in the Activity overload, because only that overload has an activity to compare against. I considered moving the check into the shared step as well, but the Context overload has no activity to pass, and adding a check there would change behaviour. The local `wrapper` is only a copy of the field, so the check can read `contextWrapper` directly. The field is not touched between the copy and the check, so the result is the same. In `ensureContextWrapper` I read the base context once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Both then see the same value by construction, not just by timing.

`injectOnce` stays protected and is still called through the shared step, so an override still takes effect. The comment on the Context overload needs adjusting so it describes the shared step instead of listing the two calls. A test should pin down three things. First, injection happens exactly once when both overloads run. Second, the wrapper is created on the first attach. Third, reattaching to a different activity still fails the precondition.

Example: a first attach with activity A probably goes through `onAttach(Context)`, which likely reaches `onAttach(Activity)` via super. `contextWrapper` is null, so the check passes, the wrapper is created and injection runs. The repeated tail is then a no-op. This happens both before and after the change. Reattaching the same instance to activity B makes `findActivity(contextWrapper) == activity` false, so the same IllegalStateException is thrown with the unchanged message.

@@ -55,8 +55,9 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -110,20 +111,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach, when no wrapper exists. It fails if the stored wrapper's
         // activity differs from the new one, which happens when a retained fragment is reattached
         // to another activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload and the Activity one may both run; ensureContextWrapper and injectOnce do
-        // nothing on a repeat.
+        // This overload and the Activity one may both run; completeAttach does nothing on a repeat.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context wrapper is set up before injection, and
+     * both steps run only once per instance.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
